A reply envelope gives its text only as a string, so code that gets a reply with no matching codec cannot tell whether the server accepted, refused or temporarily refused the command without picking the string apart itself. FTP puts that meaning in the first digit of the three-digit code. The envelope should offer the numeric code when its text begins with one, the class its first digit denotes, and whether it is a failure and a temporary one. Text without a proper code, such as a command verb, must be plainly recognisable as having none. Everything callers read today stays the same.

The envelope carries three values: `text`, `payload` and `hasPrefix`. The constructor checks that the first two are not null and stores all three as they come. Nothing interprets `text`, so whatever meaning it has is left to whoever holds the envelope.

That is a gap for FTP in particular. A reply code is built so that a client can act on its first digit even when it does not know the full code: 1 is preliminary, 2 is completion, 3 asks for more, 4 is a temporary refusal and 5 a permanent one. The codec looks up a codec by the envelope's `text` and wraps that same `text` in an `UnknownMessage` when it finds none. That is exactly the case where the first digit is still useful, and today it is reachable only by cutting up a string.

The envelope is the right home for this, because it already owns the text and all its fields are final. I compute the code once in the private constructor and keep it in a public final field, `replyCode`, next to the other three. Working it out on demand would also do, but a field matches how the class already exposes its data. The four-argument constructor delegates to the private one, so it picks up the new value with no change to its signature, and the existing call that passes `null` as the marker compiles as before.

The text is probably not always a reply code; the same kind of message reader can plausibly see command verbs too. So the absence of a code has to be an ordinary outcome and not an exception. I use `NO_REPLY_CODE`, which is -1, and `hasReplyCode()` to ask about it. Throwing from the constructor would turn envelopes that can be built today into failures, and a nullable `Integer` would invite an unboxing error in a comparison.

The parser has to be strict enough not to invent codes. It wants three ASCII digits at the very start, a value from 100 to 599, and then either the end of the text, a space or a hyphen. The space and hyphen are the two separators FTP puts after a code, the hyphen opening a multi-line reply. I compare against '0' and '9' directly and avoid `Character.isDigit`, since the latter also accepts digits from other scripts. `Integer.parseInt` on the first three characters is tempting, but it accepts a sign, so "+22" would pass as 22 before the range check, and every verb would cost a caught exception.

Take the text "550". Today the envelope yields the string "550" and nothing else. With the new lines `replyCode` is 550, `replyClass()` is 5, `isFailure()` is true and `isTransientFailure()` is false. For "421 Closing", `replyCode` is 421, the class is 4 and both failure questions answer true. For "RETR" the first character is not a digit, so `replyCode` is -1, `replyClass()` is 0 and both failure questions answer false.

The last case shows why `replyClass()` needs its own guard. Integer division of -1 by 100 happens to give 0 in Java, but I do not want the meaning of "no code" to rest on that rounding, so the method asks `hasReplyCode()` first. `isFailure()` can then simply compare the class with 4, because the range check means nothing above 5 ever gets there. A 6yz reply from the security extensions counts as having no code: its real outcome is wrapped inside the protected reply, so a class taken from the outside would mislead.

Order in the constructor matters a little. The parser reads `text.length()`, so I call it after both `Parameters.assertNotNull` checks and after the existing assignments. A null text or null payload therefore meets the same check first, as it does now. The `text` field keeps the full string, so the lookup by name receives what it receives today, and I leave the string form of the envelope alone, since it is a separate matter and someone may compare it.

Tests should pin the boundaries of the parser: "100" and "599" give codes, while "099" and "600" do not. "22" is too short, "2200" and "220x" have a wrong fourth character, and "220", "220 ready" and "220-" all give 220. An empty text gives no code. For the questions built on top, one example from each class from 1 to 5 is enough, plus a verb, with a check that only 4 and 5 are failures and only 4 is temporary. One more assertion should confirm that `text` still comes back whole when it starts with a code.

@@ -6,9 +6,16 @@
 
 class ReplyEnvelope {
 
+    // Value of replyCode when the text does not start with a reply code
+    static final int NO_REPLY_CODE = -1;
+
+    private static final int REPLY_CODE_LENGTH = 3;
+
     public final String text;
     public final byte[] payload;
     public final boolean hasPrefix;
+    // Three-digit code at the start of the text, or NO_REPLY_CODE
+    public final int replyCode;
 
     private static final String[] strings;
     // Decodes the string table
@@ -61,12 +68,39 @@
         }
     }
 
+    // Accepts codes from 100 to 599; if the text goes on after the code,
+    // a space or a hyphen has to follow it
+    private static int parseReplyCode(String text) {
+        if (text.length() < REPLY_CODE_LENGTH) {
+            return NO_REPLY_CODE;
+        }
+        int code = 0;
+        for (int i = 0; i < REPLY_CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_REPLY_CODE;
+            }
+            code = code * 10 + (c - '0');
+        }
+        if (code < 100 || code > 599) {
+            return NO_REPLY_CODE;
+        }
+        if (text.length() > REPLY_CODE_LENGTH) {
+            char next = text.charAt(REPLY_CODE_LENGTH);
+            if (next != ' ' && next != '-') {
+                return NO_REPLY_CODE;
+            }
+        }
+        return code;
+    }
+
     private ReplyEnvelope(String text, byte[] payload, boolean hasPrefix) {
         Parameters.assertNotNull(text);
         this.text = text;
         Parameters.assertNotNull(payload);
         this.payload = payload;
         this.hasPrefix = hasPrefix;
+        this.replyCode = parseReplyCode(text);
     }
 
     @Override
@@ -79,6 +113,25 @@
         return sb.toString();
     }
 
+    boolean hasReplyCode() {
+        return this.replyCode != NO_REPLY_CODE;
+    }
+
+    // First digit of the reply code: 1 preliminary, 2 completion, 3 intermediate,
+    // 4 transient failure, 5 permanent failure; 0 if there is no reply code
+    int replyClass() {
+        return this.hasReplyCode() ? this.replyCode / 100 : 0;
+    }
+
+    boolean isFailure() {
+        return this.replyClass() >= 4;
+    }
+
+    // The same command may succeed if it is sent again later
+    boolean isTransientFailure() {
+        return this.replyClass() == 4;
+    }
+
     ReplyEnvelope(String text, byte[] payload, boolean hasPrefix, ConstructorMarker constructorMarker) {
         this(text, payload, hasPrefix);
     }
